The recipient panel spells out its three fields (name, company, reference) again and again: once for the column headings, and again when it builds the entries, loads them, formats a list line and checks them. Nothing ties these copies together, so adding or reordering a field means matching several places by hand, and a missed one puts a value under the wrong heading or leaves an entry unloaded. Each field should be described in one place, with everything else following from it. Screen layout, labels, list contents and the name-only required rule must stay exactly as they are.

The panel handles three fields: the name in record column 1, the company in column 3 and the reference in column 6. Today each is known through a separate GEntry member, a separate row in labels_, a separate stanza in onStart, a separate statement in loadFields and a separate cell in formatLine. The name also has its own rule in checkFields. The same facts about a field are therefore stated in about half a dozen places.

What links those places is position alone. onStart takes the company's label from labels_[1][0], and formatLine puts the company value into cell 1. A comment in formatLine promises that the cells follow the order of labels_, but nothing enforces it. If somebody swaps two heading rows and forgets formatLine, the code still compiles. The list then shows company values under the reference heading, and the entry boxes carry the wrong captions as well.

A fourth field is the other likely trap. formatLine allocates exactly three cells, so a new row in labels_ gives a heading without a matching cell. Leaving out the loadFields statement is quieter still: the entry appears on screen but is never filled explicitly from the record. None of this is broken now, because the copies happen to agree. The weakness is that they agree only by care.

I want one table, fields_, with one element per field in screen order. An element holds what differs between fields: the record column, the label text and whether a value is required. It also holds the GEntry once onStart has created it. That replaces fName, fCompany and fEmpNo, which are private, so no other class can name them directly.

The smallest alternative is to leave labels_ as the master and add parallel arrays for columns and entries. I reject it because parallel arrays keep the same weakness: they still have to be kept in step by index. Widening the rows of labels_ is worse, since getLabels hands that table out and its users probably expect rows of two strings. A small private nested class, FieldDef, keeps the internal facts apart from what the list receives.

labels_ therefore stays, with the same type and shape, but is filled in the constructor from fields_. Each row is still the label followed by "0". Field initialisers run just before the constructor body, so labels_ is complete by the time child_ is set and construction ends. It is built once per panel and kept, so repeated calls to getLabels still hand back the same array, as they do with the present initialiser.

The label lookups need a little care, because two of them go through G.gs_ and the third through G.gs. I keep that distinction exactly as it stands for NM1, CMP and RREF, without trying to make them uniform. They are still evaluated once each, in the same order, when the panel object is created. Resolving them later, say in onStart, could change which text is picked up, so I leave the timing alone.

For layout, onStart begins 16 above yCol1 and steps 19 before each entry. If yCol1 is 40, the present stanzas place the entries at 43, 62 and 81, each 200 wide and 18 high. The loop starts from 24, adds CYSTEP before each add, and so gives 43, 62 and 81 again. The width comes from CXCOL1, which is already declared as 200, while the stanzas repeat the literal. CYFIELD and CYSTEP give the 18 and the 19 names in the same way.

The order of calls inside the loop matters too. Each entry is constructed from drEntry.defineText for its column, then labelled, then added, and only then does the next field start. That is the sequence the three stanzas follow, so columns 1, 3 and 6 are defined in the same order and the entries reach the panel in the same order. If the base class derives tab order from the order of add, which I think is likely, that is preserved as well.

The first field becomes fields_[0].entry, set at the same point, before super.onStart(1) and super.onStart(2). Since the name is the first element, it is the same entry as now. Taking the first element also means that a later reordering moves the initial focus field with the layout, which is what the existing remark about knowing the first field suggests.

formatLine sizes its result from fields_ and reads each cell from that element's column. Take a row with "A" in column 1, "B" in column 3 and "C" in column 6. The present code returns "A", "B", "C", and the new loop returns the same three cells. The difference shows when the table changes: moving the company element to the end gives "A", "C", "B", and the headings move with it. loadFields works the same way, setting every entry from its own column before it enables fEnter.

checkFields needs the most thought, because the rule becomes data. With a blank name, the present code raises GPanel.REQUIRED on fName and returns false. With a name filled in and both other fields blank, it returns true and raises nothing. In the table only the name is marked required, so both cases come out the same. If more fields are marked later, the loop stops at the first blank one, so a single error is raised per check rather than several in a row.

The one state worth noting is before onStart has run, when the entries are still null. Calling loadFields at that point fails today on a null fName, and it would fail on a null entry afterwards. I do not add a guard, because the life cycle is the same and hiding such a mistake would be a different decision. Each panel has its own fields_ array, not a static one, because the elements hold live controls and two open panels must not share them.

A test should pin down the outward results rather than the table itself. getLabels should give three rows in name, company, reference order, each ending in "0". formatLine should map columns 1, 3 and 6 to cells 0, 1 and 2, using a row with distinct values so that a swap shows up. checkFields should refuse a blank name and accept a name on its own. On screen, the entries should sit at yCol1 plus 3, 22 and 41, with the cursor field still being the name.

@@ -14,20 +14,28 @@
 	private static final int LISTCOMPANY = 3;
 	private static final int LISTEMPNO   = 6;
 	private static final int CXCOL1      = 200;
+	private static final int CYFIELD     = 18;
+	private static final int CYSTEP      = 19;
 //---Controls-------------------------------------------------
-	private GEntry fName    = null;
-	private GEntry fCompany = null;
-	private GEntry fEmpNo   = null;
+	// One element per data entry field, in screen order. The entries, the list headings, the list
+	// cells and the required check all follow this table.
+	private FieldDef [] fields_ = {
+		new FieldDef(LISTNAME,    G.gs_("NM1"), true),
+		new FieldDef(LISTCOMPANY, G.gs_("CMP"), false),
+		new FieldDef(LISTEMPNO,   G.gs("RREF"), false) };
 	private GText  fTxt     = null;
 	private String key_     = null;
 	private String pic_     = "chklist4";
-	private String [][] labels_ = { 
-		{ G.gs_("NM1"), "0" },
-		{ G.gs_("CMP"), "0" },
-		{ G.gs("RREF"), "0" } };
+	private String [][] labels_ = null;
 
 public FeSLRecip()
 {
+	// The list headings are the labels of the entry fields, in the same order.
+	labels_ = new String[fields_.length][];
+	for (int ii = 0; ii < fields_.length; ii++)
+	{
+		labels_[ii] = new String [] { fields_[ii].label, "0" };
+	}
 	child_ = this;
 }
 /**-------------------------------------------------------------
@@ -40,26 +48,20 @@
 	// Start 16 above the first column so the first 19 step lands the name field at yCol1 + 3.
 	int yOffset = yCol1 - 16;
 	int xOffset = xCol1;
-	yOffset += 19;
 
-	// Each entry is bound to its record column here; the fields sit 19 pixels apart, an 18 pixel
-	// box plus a one pixel gap.
-	fName = new GEntry(drEntry.defineText(LISTNAME));
-	fName.setLabelc(labels_[0][0]);
-	add(xOffset, yOffset, 200, 18, fName);
-
-	yOffset += 19;
-	fCompany = new GEntry(drEntry.defineText(LISTCOMPANY));
-	fCompany.setLabelc(labels_[1][0]);
-	add(xOffset, yOffset, 200, 18, fCompany);
-
-	yOffset += 19;
-	fEmpNo = new GEntry(drEntry.defineText(LISTEMPNO));
-	fEmpNo.setLabelc(labels_[2][0]);
-	add(xOffset, yOffset, 200, 18, fEmpNo);
+	// Each entry is bound to its record column here; the fields sit CYSTEP pixels apart, a CYFIELD
+	// pixel box plus a one pixel gap.
+	for (int ii = 0; ii < fields_.length; ii++)
+	{
+		FieldDef def = fields_[ii];
+		yOffset += CYSTEP;
+		def.entry = new GEntry(drEntry.defineText(def.column));
+		def.entry.setLabelc(def.label);
+		add(xOffset, yOffset, CXCOL1, CYFIELD, def.entry);
+	}
 
 //now we know the first field
-	fFirstField = fName;
+	fFirstField = fields_[0].entry;
 	super.onStart(1);
 	super.onStart(2);
 }
@@ -125,21 +127,24 @@
 */
 public String [] formatLine(GRow row)
 {
-	// The three cells follow the order of labels_, so the column headings match their values.
-	String [] fields = new String[3];
-	fields[0] = row.getText(LISTNAME);
-	fields[1] = row.getText(LISTCOMPANY);
-	fields[2] = row.getText(LISTEMPNO);
-	return fields;
+	// The cells and labels_ both follow fields_, so the column headings match their values.
+	String [] cells = new String[fields_.length];
+	for (int ii = 0; ii < fields_.length; ii++)
+	{
+		cells[ii] = row.getText(fields_[ii].column);
+	}
+	return cells;
 }
 /**-------------------------------------------------------------
 Load fields from edit handler
 */
 public void loadFields()
 {
-	fName.setText(drEntry.getText(LISTNAME));
-	fCompany.setText(drEntry.getText(LISTCOMPANY));
-	fEmpNo.setText(drEntry.getText(LISTEMPNO));
+	for (int ii = 0; ii < fields_.length; ii++)
+	{
+		FieldDef def = fields_[ii];
+		def.entry.setText(drEntry.getText(def.column));
+	}
 	fEnter.setEnabled(true);
 }
 /**-------------------------------------------------------------
@@ -148,12 +153,43 @@
 */
 public boolean checkFields()
 {
-	boolean rc = false;
+	boolean rc = true;
 
-	// Only the name is required; company and reference may be blank.
-	if (fName.isBlank())                    error(fName, GPanel.REQUIRED);
-	else rc = true;
+	// Only fields marked as required in fields_ are checked. Stop at the first blank one, so that
+	// a single error is raised at a time.
+	for (int ii = 0; rc && ii < fields_.length; ii++)
+	{
+		FieldDef def = fields_[ii];
+		if (def.required && def.entry.isBlank())
+		{
+			error(def.entry, GPanel.REQUIRED);
+			rc = false;
+		}
+	}
 
 	return rc;
 }
+
+/**-------------------------------------------------------------
+Description of one data entry field
+*/
+private static class FieldDef
+{
+	final int     column;
+	final String  label;
+	final boolean required;
+	GEntry        entry = null;	// created in onStart
+
+	/**
+	@param column [in] record column the field is bound to
+	@param label [in] entry label, also the list column heading
+	@param required [in] true=may not be left blank
+	*/
+	FieldDef(int column, String label, boolean required)
+	{
+		this.column   = column;
+		this.label    = label;
+		this.required = required;
+	}
 }
+}
